When the service answers with a Segnalazione instead of a list of domande, parsing stops with a SAXException that has no message, and whatever the Segnalazione says is lost. A screen can only show a generic failure. Parsing should still fail with a SAXException, but the exception's message should be the readable text of the Segnalazione, including text in nested elements, and the same text should be available from the handler afterwards. An empty Segnalazione should still fail without a message. Nothing inside a Segnalazione may alter the domande already read, and a handler used again must not keep the old text.

At the moment startElement throws a bare SAXException as soon as it meets the Segnalazione start tag. At that point none of the element's characters have been delivered, so the handler cannot know what the service wanted to say. The exception's message is null and no property records the reason. The information is in the document, but parsing ends one step too early to read it.

The fix therefore has to move the failure from the start tag to the matching end tag. Failing is still right: a Segnalazione means the answer is not usable as a list, and code that uses the handler probably already treats a SAXException as its error path. So I keep the exception type and change only when it is raised and what it carries. Swallowing the element and letting the parse end normally would be worse, because a refused request would then look like a successful one with few or no domande.

I do not know the exact inner shape of a Segnalazione, so I do not want to look for particular child names. It may hold plain text, or a code and a description in separate elements. Gathering all the text below it, in document order, covers both. Each run of text between two tags is trimmed, blank runs are dropped, and the rest are joined with a single space. Text placed in attributes would not be picked up; if the service does that, which still has to be checked, it is a separate extension.

Knowing when the Segnalazione ends needs a depth counter and not a boolean. The existing inRichiedente flag is a plain boolean, which is fine for its purpose, but here a child element, or even another Segnalazione inside the first, must not end the collection early. The counter starts at one on the opening tag, goes up on each nested start, comes down on each end, and the exception is raised when it reaches zero.

Take as an example a Segnalazione holding a codice element with 12 and a descrizione element with Servizio non disponibile. Today the opening tag throws straight away, the message is null and neither value is ever read. With the new lines the depth goes 1, 2, 1, 2, 1, 0, the parts are "12" and "Servizio non disponibile", and the closing tag throws a SAXException whose message is "12 Servizio non disponibile". The segnalazione property holds the same string.

Mixed content works too. For a Segnalazione that reads Attenzione, then a nested element with 12, then riprovare, the buffer is flushed at the nested start tag, at its end tag and again at the outer end tag, giving "Attenzione 12 riprovare". This is why the buffer has to be emptied at end tags as well while inside a Segnalazione. If it were replaced only at start tags, the 12 would still be in the buffer when riprovare arrived, and would be collected twice.

An empty Segnalazione, or one with only whitespace, yields no parts. In that case the property stays null and the exception is built with a null message, which is what a caller sees today. I prefer that to an empty string, because a screen can then make one null check before falling back to its own generic text.

Continuing past the opening tag brings a new risk. Most fields are taken from their element wherever it sits inside DomandaType, so a child of a Segnalazione that happens to be called descrizione or protocollo might otherwise reach the field assignments and overwrite part of a domanda. Both startElement and endElement therefore deal with the Segnalazione case first and return before any other tag is compared. Whatever had been read before the Segnalazione is left exactly as it stood, as it is now.

Reuse needs care for the same reason. The collected parts, the property and the counter all outlive a parse, and if the document breaks off inside a Segnalazione the counter stays above zero. A second parse with the same handler would then treat the whole new document as part of the old Segnalazione. Resetting these three in startDocument avoids that. I leave the other state alone there, since clearing the list at that point would be a change nobody asked for.

Raising the exception later does have a small visible effect. If the document is malformed between the opening and closing tags, the parser reports its own error first, normally a SAXParseException, which is still a SAXException. If the stream itself fails in that stretch, an IOException can surface where the early throw would have come first. Both are honest descriptions of what went wrong, and code that parses from a stream has to expect them anyway.

DomandeListFragment creates the handler with no arguments and keeps it in a field, so I add no constructor parameter and make the text a readable property on the handler. The fragment can then consult it after a failed parse even if the exception has been caught elsewhere. The setter is private because only the parse should decide its value. The counter and the parts are private too, since they mean nothing outside a parse.

A test should pin down the nested example with its exact message and property, the mixed content case, and the empty element with a null message. It should also place a Segnalazione containing a protocollo after a complete DomandaType and check that the domanda already in the list keeps its number. Finally, it should parse a document cut off inside a Segnalazione, then a good one with the same handler, and expect the second to give its domande and a null segnalazione.

@@ -4,7 +4,9 @@
  * DomandaType appends it. The inRichiedente flag, raised and lowered by the richiedente element,
  * decides which codiceFiscale and tipoRichiedente values are kept. The text buffer is replaced at
  * every start tag, so each field holds only its own element's characters. A Segnalazione element
- * stops parsing with a SAXException.
+ * is read to its end tag and then stops parsing with a SAXException, whose message is the text
+ * found in it; the same text stays available in the segnalazione property. Nothing inside a
+ * Segnalazione is taken as a field of a domanda.
  */
 package app.xml.parsers
 
@@ -41,6 +43,17 @@
     // codiceFiscale and tipoRichiedente are read only inside a richiedente element
     var inRichiedente = false
 
+    // Text of the Segnalazione that stopped the last parse; null if there was none or if it held
+    // no text
+    var segnalazione: String? = null
+        private set
+
+    // Number of elements open from the Segnalazione inwards, itself included; 0 outside of it
+    private var segnalazioneDepth = 0
+
+    // Non-blank pieces of text met inside the Segnalazione, in document order
+    private val segnalazioneParts = ArrayList<String>()
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
         text?.append(ch, start, length)
@@ -48,6 +61,18 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+
+        // Inside a Segnalazione only the text matters. Its own end tag aborts parsing.
+        if (segnalazioneDepth > 0) {
+            collectSegnalazionePart()
+            segnalazioneDepth--
+            if (segnalazioneDepth == 0) {
+                if (segnalazioneParts.isNotEmpty())
+                    segnalazione = segnalazioneParts.joinToString(" ")
+                throw SAXException(segnalazione)
+            }
+            return
+        }
 
         // Tags are matched by local name, ignoring case. The other fields are taken from their
         // element wherever it sits inside DomandaType; for example, <anno>2023</anno> sets
@@ -91,6 +116,15 @@
         }
     }
 
+    override fun startDocument() {
+        super.startDocument()
+
+        // A previous parse may have stopped inside a Segnalazione, so its state is cleared here.
+        segnalazione = null
+        segnalazioneDepth = 0
+        segnalazioneParts.clear()
+    }
+
     override fun startElement(
         uri: String?,
         localName: String?,
@@ -99,11 +133,20 @@
     ) {
         super.startElement(uri, localName, qName, attributes)
 
+        // Elements nested in a Segnalazione are never matched against the tags below, so they
+        // cannot touch the domande already read.
+        if (segnalazioneDepth > 0) {
+            collectSegnalazionePart()
+            segnalazioneDepth++
+            return
+        }
+
         text = StringBuilder()
 
-        // a Segnalazione element aborts parsing
+        // a Segnalazione element aborts parsing, but only at its end tag, once its text is known
         if (localName.equals(segnalazioneTag, ignoreCase = true)) {
-            throw SAXException()
+            segnalazioneDepth = 1
+            return
         }
 
         if (localName.equals(domandeTag, ignoreCase = true)) {
@@ -118,4 +161,13 @@
         }
     }
 
+    // Stores the text read since the last tag and empties the buffer, so that text before, inside
+    // and after a nested element is kept once each.
+    private fun collectSegnalazionePart() {
+        val part = text.toString().trim()
+        if (part.isNotEmpty())
+            segnalazioneParts.add(part)
+        text = StringBuilder()
+    }
+
 }
